Once a symbol is recorded as shown through addInnoSymbol or addStSymbol, that record is permanent: nothing next to those functions can take it back, and nothing can tell which symbols are recorded. A user who wants a dismissed symbol treated as not yet shown has no way to get there. For both the inno and the ST set, callers should be able to list the recorded symbols without repeats, forget a single symbol, and forget all of them. Values already saved on devices must keep working, and the existing add and check functions must behave as they do today.

The two shown-symbol sets only ever grow. addInnoSymbol reads the string under has_show_inno_symbols, appends a comma and the symbol, and writes the result back. addStSymbol does the same under has_show_st_symbols. The matching checks, isInnoSymbolShown and isStSymbolShown, answer yes or no for one symbol. A caller can therefore set a mark and test it, but it cannot undo the mark or find out which marks exist.

A caller could work around this by editing the preference directly, but it would then need to know both the key and the comma-prefixed layout. That layout has details that are easy to get wrong, so the operations belong beside the functions that already own the format. I want three for each set: list the symbols, remove one symbol, and clear the set.

The main trap is duplicates. The comment in addInnoSymbol says that each call appends without checking for repeats. If BTC, ETH and BTC are added in that order, the stored value is ",BTC,ETH,BTC". Removing only the first occurrence would leave ",ETH,BTC", and isInnoSymbolShown("BTC") would still return true. Removal has to drop every copy, and I extend that comment to say so, because the reason is easiest to understand at the place where the duplicates arise.

The second trap is plain text replacement. With ",ETH,ETHW" stored, replacing ",ETH" with nothing everywhere would yield "W", which destroys the entry for ETHW as well. The existing check avoids this kind of prefix problem by adding a trailing comma and searching for the symbol with a comma on both sides. For removal I prefer to split the string into entries and compare whole entries, because that also handles adjacent copies without any special care.

Splitting needs one adjustment. Every entry is written with a comma in front, so splitting ",BTC,ETH" on the comma gives an empty first piece, then BTC and ETH. Dropping the first piece leaves exactly the entries. The same rule covers the empty store: splitting an empty string gives one empty piece, and dropping it leaves an empty list, so no separate emptiness check is required. Writing back puts a comma in front of each remaining entry, which reproduces the format that the add functions and the checks already use.

Under the new code, removing BTC from ",BTC,ETH,BTC" filters the three entries down to ETH and stores ",ETH". isInnoSymbolShown("BTC") then searches ",ETH," for ",BTC," and returns false, while the check for ETH still returns true. Removing ETH from ",ETH,ETHW" stores ",ETHW", so the longer symbol keeps its mark. If the last entry goes, the stored value becomes an empty string, which the checks treat the same way as a missing value.

Listing returns each symbol once, in the order of first appearance. For ",BTC,ETH,BTC" that is BTC followed by ETH. A caller that presents these symbols has no use for the repeats, which are only a side effect of how marks are appended. The internal reader does not remove them, because the removal step compares the number of entries before and after filtering, and that comparison should reflect what is really stored.

One alternative is to make addInnoSymbol and addStSymbol skip symbols that are already present. That would keep future strings tidy, but strings already saved may contain repeats, so removal would need to handle them anyway. It would also change what the add functions write, which is not part of this need. Another alternative is a string set preference, but it would need a migration of the stored value under the same key, and that is a poor trade for three small operations.

The inno and ST sets share one scheme and differ only in their key, so reading and removing go into two private helpers that take the key. Each key would otherwise be spelled out in several more functions, and a typing slip in one of them would fail silently by working on an empty preference. I therefore give the two strings private constants and use them in the add and check functions too. The string values stay exactly the same, so saved marks are still found.

Removing a symbol that is not stored should do nothing. The helper returns early when filtering leaves the number of entries unchanged, which avoids a pointless write. Clearing removes the key altogether, and since every reader here falls back to an empty string, the checks return false and the list is empty afterwards. Writes use apply, as the add functions do. Removal reads and then writes, just as adding does, so two threads that change the same set at once could overwrite each other; that is no different from today.

A symbol that itself contains a comma does not fit this format. Adding one stores text that reads back as two entries, so removal by the combined name would find nothing, although the existing check would match it. Trading symbols probably never contain commas, and escaping them would alter the stored format, so I leave that limit alone.

Tests should pin down the duplicate case, the ETH and ETHW case, and removal from an empty store. They should also check that clearing the inno set leaves the ST set untouched and the other way round, and that a symbol can be added again after it has been removed. One test should start from a raw string such as ",BTC,ETH" written directly under has_show_inno_symbols, because this guards both the key and the layout that existing installations rely on.

@@ -2,6 +2,7 @@
  * Extension functions that store and read app settings in SharedPreferences under fixed string
  * keys. Lists are kept as one '|'-joined string, shown-symbol sets as a comma-prefixed string, and
  * one map as Gson JSON. Writes go through apply, so they are saved asynchronously.
+ * The shown-symbol sets can also be listed, reduced by one symbol and cleared.
  */
 package com.obvator.poloniex.extensions
 
@@ -10,6 +11,10 @@
 import com.velrivex.poloniex.domain.model.getCurrencySelectionType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// Keys of the two shown-symbol sets. Saved data depends on these exact strings.
+private const val SHOWN_INNO_SYMBOLS_KEY = "has_show_inno_symbols"
+private const val SHOWN_ST_SYMBOLS_KEY = "has_show_st_symbols"
 
 fun SharedPreferences.setDepositorySelectedHistory(currencyNames: List<String>) {
     // An empty list is stored as an empty string; e.g. [BTC, ETH] becomes "BTC|ETH".
@@ -103,11 +108,11 @@
 }
 
 fun SharedPreferences.addInnoSymbol(symbol: String) {
-    var symbols = this.getString("has_show_inno_symbols", "") ?: ""
+    var symbols = this.getString(SHOWN_INNO_SYMBOLS_KEY, "") ?: ""
     // Each call appends ",symbol" without checking for duplicates, so the stored value looks like
-    // ",BTC,ETH" and can repeat entries.
+    // ",BTC,ETH" and can repeat entries. Removing a symbol therefore has to drop every copy.
     symbols += ",$symbol"
-    this.edit().putString("has_show_inno_symbols", symbols).apply()
+    this.edit().putString(SHOWN_INNO_SYMBOLS_KEY, symbols).apply()
 }
 
 /**
@@ -115,17 +120,73 @@
  * ",BTC,ETH," contains ",ETH," but not ",ET,".
  */
 fun SharedPreferences.isInnoSymbolShown(symbol: String) =
-    this.getString("has_show_inno_symbols", "")?.let { "$it," }?.contains(",$symbol,") == true
+    this.getString(SHOWN_INNO_SYMBOLS_KEY, "")?.let { "$it," }?.contains(",$symbol,") == true
+
+/**
+ * Returns the inno symbols marked as shown, each once, in the order in which they were first added.
+ */
+fun SharedPreferences.getShownInnoSymbols(): List<String> =
+    readShownSymbols(SHOWN_INNO_SYMBOLS_KEY).distinct()
+
+/**
+ * Takes back the mark set by [addInnoSymbol], so that [isInnoSymbolShown] returns false for this
+ * symbol again. Other symbols keep their marks.
+ */
+fun SharedPreferences.removeInnoSymbol(symbol: String) {
+    removeShownSymbol(SHOWN_INNO_SYMBOLS_KEY, symbol)
+}
+
+/**
+ * Takes back the marks of all inno symbols. The st symbols are not affected.
+ */
+fun SharedPreferences.clearInnoSymbols() {
+    edit().remove(SHOWN_INNO_SYMBOLS_KEY).apply()
+}
 
 fun SharedPreferences.addStSymbol(symbol: String) {
     // Uses the same comma-prefixed scheme as the inno symbols, under its own key.
-    var symbols = this.getString("has_show_st_symbols", "") ?: ""
+    var symbols = this.getString(SHOWN_ST_SYMBOLS_KEY, "") ?: ""
     symbols += ",$symbol"
-    this.edit().putString("has_show_st_symbols", symbols).apply()
+    this.edit().putString(SHOWN_ST_SYMBOLS_KEY, symbols).apply()
 }
 
 fun SharedPreferences.isStSymbolShown(symbol: String) =
-    this.getString("has_show_st_symbols", "")?.let { "$it," }?.contains(",$symbol,") == true
+    this.getString(SHOWN_ST_SYMBOLS_KEY, "")?.let { "$it," }?.contains(",$symbol,") == true
+
+/**
+ * Returns the st symbols marked as shown, each once, in the order in which they were first added.
+ */
+fun SharedPreferences.getShownStSymbols(): List<String> =
+    readShownSymbols(SHOWN_ST_SYMBOLS_KEY).distinct()
+
+/**
+ * Takes back the mark set by [addStSymbol], so that [isStSymbolShown] returns false for this
+ * symbol again. Other symbols keep their marks.
+ */
+fun SharedPreferences.removeStSymbol(symbol: String) {
+    removeShownSymbol(SHOWN_ST_SYMBOLS_KEY, symbol)
+}
+
+/**
+ * Takes back the marks of all st symbols. The inno symbols are not affected.
+ */
+fun SharedPreferences.clearStSymbols() {
+    edit().remove(SHOWN_ST_SYMBOLS_KEY).apply()
+}
+
+private fun SharedPreferences.readShownSymbols(key: String): List<String> {
+    // Every entry has a comma in front, so the piece before the first comma is never an entry.
+    // An empty store splits into that one piece only and reads back as an empty list.
+    return (getString(key, "") ?: "").split(",").drop(1)
+}
+
+private fun SharedPreferences.removeShownSymbol(key: String, symbol: String) {
+    val shown = readShownSymbols(key)
+    // Whole entries are compared, so removing ETH drops all copies of ETH but keeps ETHW.
+    val remaining = shown.filter { it != symbol }
+    if (remaining.size == shown.size) return
+    edit().putString(key, remaining.joinToString("") { ",$it" }).apply()
+}
 
 fun SharedPreferences.getFutureAmountFlag() = getInt("future_amount_flag", 1)
 
